The loading item in the catalog grid always draws its spinner at one fixed size and one fixed stroke width. That suits a small "loading more" row, but a grid with nothing in it yet needs a more prominent spinner. Whoever creates the item should be able to pick the indicator size and stroke width. The existing shared item must look exactly as it does today.

At present the indicator call holds its dimensions as literals: the modifier is a size of 28 and the stroke is (float) 2.5d. The only constructor takes an arity and hands it to super, so an instance carries nothing that could influence what is drawn. Anyone who wants a larger spinner in the same centred row would have to copy the whole class, including the long body written around the Box, just to change two numbers.

I make the two dimensions state of the item and add a constructor that takes the arity, the size and the stroke width. The existing constructor stays and delegates with defaults of 28 and 2.5, so INSTANCE, which is built with an arity of 3, keeps its look. The catalog screen wraps INSTANCE in a composable lambda once and assigns it to a static field; that line still compiles and still gets a 28 dp spinner. I considered deriving the stroke from the size, so that only one value is needed, but the right ratio is a design choice, and scaling by a quotient could disturb the exact 2.5 through rounding. Two explicit values are clearer.

The less obvious part is the 390 passed after the composer. It is 384 plus 6, which marks the modifier and the stroke width as static, while the colour bits are zero and leave the colour to be compared. Static was true while both were literals. Once they come from the instance, two items with different dimensions could meet at the same position in the composition, and the indicator could then skip although its size had changed. Passing 0 makes it compare all of them, as it already does for the colour. The cost is two small comparisons when the indicator is reached. The following 24 selects the defaults for the track colour and stroke cap, which I do not touch, so it stays.

With INSTANCE, the present lines give a size of 28 and a stroke of 2.5, and the new lines give the same, since 2.5 is exact as a float. An item built with 3, 48 and 4 has no counterpart today; under the new lines it draws a 48 dp indicator with a 4 dp stroke. I pass the values on as given, without clamping, so a stroke too thick for its size is the creator's responsibility. The opening comment calls the indicator small without qualification, which stops being true, so I reword it.

A test should pin down that INSTANCE still measures 28 dp, that an item built with 48 and 4 measures 48 dp, and that swapping one item for the other in the same place updates the drawn size. That last case guards the change from 390 to 0. A screen using its own dimensions should probably create the item once and keep it, as is done for INSTANCE, rather than build one on every composition.

@@ -1,5 +1,6 @@
 /*
- * Composes one lazy-grid item that centres a small circular progress indicator in a full-width
+ * Composes one lazy-grid item that centres a circular progress indicator, small unless the
+ * creator of the item picks another size, in a full-width
  * padded row. The body is a Box written out in full: it opens replaceable groups, gets a centring
  * measure policy, and captures the composite key hash and composition locals. It then creates or
  * reuses a layout node, stores the key hash on it when needed, and materializes the padding
@@ -38,7 +39,17 @@
 import app.ui.ComposeUtils;
 
 public final class LoadingIndicatorItem extends Lambda implements Function3 {
+    // Dimensions in dp of the indicator when the creator of the item does not choose any.
+    private static final float DEFAULT_INDICATOR_SIZE = 28.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 2.5f;
+
+    // The shared item with the default dimensions.
     public static final LoadingIndicatorItem INSTANCE = new LoadingIndicatorItem(3);
+
+    // Width and height of the indicator, in dp.
+    private final float indicatorSize;
+    // Thickness of the indicator's arc, in dp.
+    private final float strokeWidth;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -101,12 +112,22 @@
         }
         Composer skippableComposer = SkippableUpdater.constructor_impl(composerImpl);
         ComposeUtils.applyModifierContent(0, modifierMaterializerOf, new SkippableUpdater(skippableComposer), composerImpl, 2058660585);
-        // A 28 dp indicator in the brand accent colour with a 2.5 dp stroke.
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 28), BrandingColors.brandAccent, (float) 2.5d, 0L, 0, composerImpl, 390, 24);
+        // An indicator in the brand accent colour with this item's size and stroke width. Both can
+        // differ between items, so the changed mask is 0: nothing is declared static, and the
+        // indicator compares its inputs itself before it skips.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, indicatorSize), BrandingColors.brandAccent, strokeWidth, 0L, 0, composerImpl, 0, 24);
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 
     public LoadingIndicatorItem(int arity) {
+        this(arity, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    // Creates an item whose indicator has the given size and stroke width, both in dp, for places
+    // where the default indicator is too small to stand out.
+    public LoadingIndicatorItem(int arity, float indicatorSize, float strokeWidth) {
         super(arity);
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 }
